The ad slot converter is harder to read and keep in step than it needs to be. The load type's integer codes (3, 1, -1) are written out twice, once in each direction, as separate if-chains that must agree. Three one-line getters are each wrapped in a five-line anonymous class, and the float sizes pass through throwaway locals. I'd like each load-type pairing stated once, and the forward conversion trimmed of this boilerplate. Everything the converter produces and accepts should stay exactly as it is, including the stored codes, the keys, the null and default handling, and the deferred reading of the reward and icon-style values.

This class converts an ad slot in both directions. The forward h(AdSlot) writes each field under an integer key into a ValueSetBuilder2 and returns a SparseArray. The reverse h(SparseArray) reads the same keys back, except 260016 and 260026, and feeds them to AdSlot.Builder. The load type needs help in both directions, because it is stored as an Integer code. Two private overloads of h do that work. The one taking an int maps 3 to LOAD and 1 to PRELOAD, and anything else to UNKNOWN. The one taking a TTAdLoadType maps null to null, UNKNOWN to -1, LOAD to 3, PRELOAD to 1, and falls through to null.

The weakness is that these are two independent if-chains that encode one relationship. If a new load type ever gets a code, or a code changes, both chains have to be updated in the same way. Nothing ties them together. The forward chain also has an explicit null test and a trailing return null, and both really just say "no match".

I want the pairs written once. Two parallel constant arrays at the top of the class do this: LOAD_TYPES holding LOAD, PRELOAD and UNKNOWN, and LOAD_TYPE_CODES holding 3, 1 and -1, paired by index. Each helper then becomes a short loop over that table. The int overload returns the type whose code matches, and falls back to UNKNOWN. The enum overload returns the code whose type matches, and falls back to null. I considered a switch on the enum for the forward direction. It would still leave the reverse direction as its own separate list, so it does not remove the duplication. I also considered an EnumMap. It only covers one direction cleanly and needs a second map for the other, which brings back the two-lists problem. The parallel arrays are the smallest thing that is genuinely shared by both directions.

The edge cases need care, because the task is strictly behaviour-preserving. In the reverse direction, a missing key reads as 0 through intValue(260023, 0). 0 is not in the code table, so it still gives UNKNOWN. An explicit -1 matches the UNKNOWN entry and also gives UNKNOWN, exactly as the old chain's fall-through did. In the forward direction, a null load type compares unequal to every entry and reaches the final return null. So the explicit null check can go and the result is unchanged. Any enum constant not in the table also still yields null. The existing Javadoc on the int overload stays accurate. I reword the forward one only to note that null stays null because it matches no entry.

Now some concrete values. Take a slot whose getAdLoadType() is LOAD. Today the forward chain returns 3, and 3 is stored under 260023. With the table, the loop finds LOAD at index 0 and returns LOAD_TYPE_CODES[0], which is also 3. Reading 3 back finds index 0 and gives LOAD, as before. Take an array with no 260023 entry: the reverse read gets 0 and yields UNKNOWN both before and after. Take a slot with a null load type: putObject receives null in both versions.

The forward method carries two other bits of ceremony that I clean up along the way. First, the reward name, reward amount and icon-style flag are each wrapped in an anonymous Supplier subclass whose body is one getter call. I replace them with lambdas. Because putObject takes a plain Object, a bare lambda has no target type, so each one needs a cast to Supplier<String>, Supplier<Integer> or Supplier<Boolean>. The casts also keep the declared generic type visible, as the anonymous classes did. The lambdas capture the final slot parameter, and the getter is still called only when a consumer calls get(), so the deferred reading the existing comment describes is preserved. getRewardAmount and isSupportIconStyle are boxed into Integer and Boolean by the lambda return, just as the old get() methods boxed them.

Second, the express view sizes are read into float locals that are used once, on the very next put. I pass the getter results directly to values.put. The argument is still a primitive float, so it boxes to Float in the same way, and the comment about boxing and the reverse floatValue read remains true.

Nothing outside these helpers and the forward method's body changes. The keys, including the unusual 2600012 and 8260028, are untouched. So is the mediation slot nesting, the reverse builder chain, and the nested class h. No caller-visible name changes either: the public h(AdSlot) and h(SparseArray) keep their signatures. The new arrays are private, and the helpers stay private overloads of h.

A test should pin the load-type mapping in both directions through the public methods. It should round-trip slots with LOAD, PRELOAD and UNKNOWN and check the stored Integer under 260023, which should be 3, 1 and -1. It should check that an array with the key absent, or holding -1, rebuilds as UNKNOWN, and that a null load type leaves null under 260023. A second check should take the objects stored under 260024, 260025 and 260026, confirm they are Supplier instances, and confirm their get() returns the slot's reward name, reward amount and icon-style flag. A third should confirm that 260008 and 260009 hold Float values equal to the slot's express view sizes.

@@ -25,6 +25,10 @@
 
 public class bj {
 
+    // Load types and the integer codes they are stored as; entries pair up by index and serve both directions.
+    private static final TTAdLoadType[] LOAD_TYPES = {TTAdLoadType.LOAD, TTAdLoadType.PRELOAD, TTAdLoadType.UNKNOWN};
+    private static final int[] LOAD_TYPE_CODES = {3, 1, -1};
+
     public static final SparseArray<Object> h(final AdSlot slot) {
 
 
@@ -42,12 +46,10 @@
         valueSetBuilder.putBoolean(260005,slot.isAutoPlay());
         valueSetBuilder.putInt(260006,slot.getImgAcceptedWidth());
         valueSetBuilder.putInt(260007,slot.getImgAcceptedHeight());
-        float expressViewAcceptedWidth = slot.getExpressViewAcceptedWidth();
         // The float sizes go straight into the builder's values map, boxed as Float; the reverse
         // method reads them back with floatValue under the same keys.
-        valueSetBuilder.values.put(260008, expressViewAcceptedWidth);
-        float expressViewAcceptedHeight = slot.getExpressViewAcceptedHeight();
-        valueSetBuilder.values.put(260009, expressViewAcceptedHeight);
+        valueSetBuilder.values.put(260008, slot.getExpressViewAcceptedWidth());
+        valueSetBuilder.values.put(260009, slot.getExpressViewAcceptedHeight());
         valueSetBuilder.putBoolean(260010,slot.isSupportDeepLink());
         valueSetBuilder.putBoolean(260011,slot.isSupportRenderConrol());
         valueSetBuilder.putInt(2600012,slot.getAdCount());
@@ -66,24 +68,9 @@
         valueSetBuilder.putObject(260023, h(slot.getAdLoadType()));
         // Wrapped in a Supplier, so the reward name is read from the slot when a consumer calls
         // get(), not at this point.
-        valueSetBuilder.putObject(260024, new Supplier<String>() {
-            @Override
-            public String get() {
-                return slot.getRewardName();
-            }
-        });
-        valueSetBuilder.putObject(260025, new Supplier<Integer>() {
-            @Override
-            public Integer get() {
-                return slot.getRewardAmount();
-            }
-        });
-        valueSetBuilder.putObject(260026, new Supplier<Boolean>() {
-            @Override
-            public Boolean get() {
-                return slot.isSupportIconStyle();
-            }
-        });
+        valueSetBuilder.putObject(260024, (Supplier<String>) () -> slot.getRewardName());
+        valueSetBuilder.putObject(260025, (Supplier<Integer>) () -> slot.getRewardAmount());
+        valueSetBuilder.putObject(260026, (Supplier<Boolean>) () -> slot.isSupportIconStyle());
         if (slot.getMediationAdSlot() != null) {
             valueSetBuilder.putObject(8260028, new com.bytedance.sdk.openadsdk.mediation.ad.h.h.bj.h(slot.getMediationAdSlot()));
         }
@@ -142,27 +129,23 @@
      * key and the -1 written for UNKNOWN, gives UNKNOWN.
      */
     private static TTAdLoadType h(int code) {
-        if (code == 3) {
-            return TTAdLoadType.LOAD;
-        } else if (code == 1) {
-            return TTAdLoadType.PRELOAD;
+        for (int i = 0; i < LOAD_TYPE_CODES.length; i++) {
+            if (LOAD_TYPE_CODES[i] == code) {
+                return LOAD_TYPES[i];
+            }
         }
         return TTAdLoadType.UNKNOWN;
     }
 
     /**
-     * Forward mapping: UNKNOWN becomes -1, LOAD 3 and PRELOAD 1, while null stays null so the
-     * entry carries no code.
+     * Forward mapping: UNKNOWN becomes -1, LOAD 3 and PRELOAD 1, while null matches no entry and
+     * stays null so the entry carries no code.
      */
     private static Integer h(TTAdLoadType loadType) {
-        if (loadType == null) {
-            return null;
-        } else if (loadType == TTAdLoadType.UNKNOWN) {
-            return -1;
-        } else if (loadType == TTAdLoadType.LOAD) {
-            return 3;
-        } else if (loadType == TTAdLoadType.PRELOAD) {
-            return 1;
+        for (int i = 0; i < LOAD_TYPES.length; i++) {
+            if (LOAD_TYPES[i] == loadType) {
+                return LOAD_TYPE_CODES[i];
+            }
         }
         return null;
     }
